The location row on a community post shows where the post was made, but nothing in the header reacts when a user taps it, and a host screen has no way to learn about such a tap. Let a host optionally receive taps on the location, along with the position text of the post on display. When a host opts in, the location should appear in the link colour so users can tell it is tappable. Hosts that do not opt in must compile unchanged and keep today's colour and touch behaviour. Opting in or out should work before or after a post is bound.

When a post carries a position, the bind code does two things with it: it puts the text into tvLocation and makes ll_location visible. No click listener is attached to the row there, so the position is purely decorative. A host that wants to open a map or a list of nearby posts has nothing to hook into, short of searching the view's children itself, which would tie it to the layout's ids.

The obvious home for a new tap is the OnItemClick interface, since that is what setOnItemClick already stores. I decide against it. CommunityDetailActivity has a DetailClicks class that implements CommunityDetailView.OnItemClick, and a new abstract method there would stop that class from compiling. A default method would avoid the break, but it depends on the project's Java level, and the anonymous listener classes suggest an older one. A small separate interface, OnLocationClick, with its own setter leaves the existing contract alone and makes the feature plainly optional.

The callback takes just the position string. That is the same value the row displays, so the host receives exactly what the user tapped, and I avoid handing out the whole bean for a single field. The host supplied the bean in the first place, so if it needs the post id as well it probably has it at hand already.

The subtle part is touch handling. On Android, calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the touches that land on it. If I simply attached a listener on every bind, a host that never asked for location taps would find the row swallowing touches that currently travel up to whatever contains it. So after registering the listener the bind has to put the clickable flag back to match whether a callback is present. The order matters: setting the flag first and the listener second would leave the row clickable in every case.

Users also need a hint that the row does something. I use view_fe, the colour this view already gives to links in the content, rather than introducing a new resource. Since a host may opt out again by passing null, the original colour has to be recoverable, so init keeps the label's ColorStateList right after looking it up. Keeping the whole list instead of a single int preserves any pressed or disabled states the layout defines. That needs one new import and one new field.

Both the flag and the colour depend only on whether the callback is set, so they belong in one private helper, refreshLocationRow, called from the setter and from the bind. The call from the setter is what makes the order of calls irrelevant: a host that registers after the post is bound sees the row change immediately, and one that registers earlier has the state reapplied when the listener is attached. The child views are looked up in init, which the constructors run, so the setter can safely touch them as soon as the object exists.

Take a post whose position is "West Lake". Today the label reads "West Lake", the row is visible, and a tap reaches no handler set by this code. With a callback registered, the label still reads "West Lake", now in the link colour, and a tap calls onLocationClick with "West Lake". With no callback, the helper sets the clickable flag to false and applies the stored colours, so the row looks as it does now and lets touches through. This assumes the layout does not mark the row clickable itself, which still has to be checked in the XML.

Now take a post whose position is an empty string. The first branch sets the label to "火星" and hides ll_location, and I leave that as it is. The listener is attached only in the other branch, so the fallback text never becomes something a host receives. If the same view was bound to a located post earlier, its old listener remains on the row, but the row is GONE and cannot be tapped, and the next post with a position replaces that listener.

The click handler keeps a null check even though the row is not clickable without a callback. performClick can be invoked directly and runs the listener whatever the clickable flag says, so relying on the flag alone would leave a possible crash. The handler also wraps its work in the same NBSEventTraceEngine enter and exit calls used by the view's other listeners. I add no analytics event, because a new event id probably has to be agreed elsewhere first.

The comment at the top of the file says taps go to the host through OnItemClick, which would no longer be the full story, so it gains a sentence on the optional location callback. A test should pin down four things: a registered callback receives the bound position; registering after the bind works too; passing null restores the original colours and leaves ll_location not clickable; and a bind with no callback also leaves it not clickable. The last one guards the ordering, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows one community post as a vertical header view: init inflates the layout and caches its
  * child views, and setViewData binds a DetailBean's post fields to them. Taps are forwarded to the
  * host through the OnItemClick callback, so setOnItemClick should be called before the user can
- * interact. After an action completes, the host calls setIvZanView, setIvFocusView,
+ * interact. Taps on the location row are optional and go through the separate OnLocationClick
+ * callback, which may be set or cleared at any time. After an action completes, the host calls
+ * setIvZanView, setIvFocusView,
  * setCommentCount, setEnabled or updateDrawable to update the view. likeList, the reused photo
  * adapter and the running voice animation are state shared between setViewData and these later
  * calls.
@@ -10,6 +12,7 @@
 package com.cyrolia.show.ui.presentation.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -94,9 +97,48 @@
      */
     private AnimationDrawable drawable;
     private OnItemClick onItemClick;
+    /**
+     * Null unless the host wants location taps; the row is plain text in that case.
+     */
+    private OnLocationClick onLocationClick;
+    /**
+     * The location label's colors from the layout, restored when no OnLocationClick is set.
+     */
+    private ColorStateList locationTextColors;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Makes the location row tappable, or plain text again when null is passed; works before and
+     * after setViewData.
+     */
+    public void setOnLocationClick(OnLocationClick onLocationClick) {
+        this.onLocationClick = onLocationClick;
+        refreshLocationRow();
+    }
+
+    /**
+     * Kept apart from OnItemClick so that hosts which do not need location taps are not forced to
+     * implement it.
+     */
+    public interface OnLocationClick {
+        void onLocationClick(String position);//点击位置
+    }
+
+    /**
+     * Matches the row's clickable flag and text color to whether a location callback is set.
+     */
+    private void refreshLocationRow() {
+        boolean tappable = onLocationClick != null;
+        ll_location.setClickable(tappable);
+        if (tappable) {
+            // The same color that marks the clickable range in the content.
+            tvLocation.setTextColor(mContext.getResources().getColor(R.color.view_fe));
+        } else {
+            tvLocation.setTextColor(locationTextColors);
+        }
     }
 
     /**
@@ -159,6 +201,7 @@
         tvTime = (TextView) view.findViewById(R.id.detail_tv_time);
         tvContent = (TextView) view.findViewById(R.id.detail_tv_content);
         tvLocation = (TextView) view.findViewById(R.id.detail_loction);
+        locationTextColors = tvLocation.getTextColors();
         tvZan = (TextView) view.findViewById(R.id.detail_tv_zan);
         tvComment = (TextView) view.findViewById(R.id.detail_tv_comment);
         ivZan = (ImageView) view.findViewById(R.id.detail_iv_zan);
@@ -297,6 +340,19 @@
         } else {
             tvLocation.setText(data.getP_position());
             ll_location.setVisibility(VISIBLE);
+            ll_location.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (onLocationClick != null) {
+                        onLocationClick.onLocationClick(data.getP_position());
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            // setOnClickListener always makes the row clickable, so this has to come after it to
+            // let touches through when the host set no location callback.
+            refreshLocationRow();
         }
         tvZan.setText(data.getP_lovesum() + "次点赞");
         tvComment.setText(data.getComment_num() + "次评论");
